The category tree screen hands the tree parameters to its page once and then forgets them. If the page cannot take them at that moment, they are silently lost. After the screen or its view is recreated, the page depends entirely on the presenter showing the tree again. The screen should remember the tree it showed last, also across a recreation with saved state. On resume it should give that tree to a page that has not received it, unless the presenter has already supplied one. A tree shown by the presenter must always replace the remembered one.

Today showCategoryTree looks up the fragment under R.id.fragment_category_tree_page, casts it with as? to SearchHost and calls restoreState(params) through a safe call. Nothing else happens with the Bundle. If the lookup returns null, or the fragment found is not a SearchHost, the expression evaluates to null and the parameters are gone without any trace. The screen itself has no record that a tree was ever requested.

The second half of the problem is recreation. onCreate receives savedInstanceState, but it only passes it to super and then requests the injection. When the system rebuilds the screen, the only route by which this class gives the page a tree is viewModel.attachView(this) in onResume, followed by whatever the presenter decides to do. The presenter is built from a cart provider and a session store, so it probably needs some time before it calls showCategoryTree. Until then this screen has nothing to offer the page, although it knew the right parameters a moment earlier.

I want the fragment to own two pieces of state: the parameters of the tree shown last, and whether the current page has received them. The parameters alone are not enough. Without the second value, onResume could not tell a plain pause and resume, where the page still has its tree, from a resume with a rebuilt view. It would then call restoreState on every return to the screen, which could throw away what the user has done in the page since.

Take a Bundle with one entry, id = 7, and suppose the lookup finds no SearchHost when showCategoryTree is called. With the present lines the safe call skips restoreState, and id = 7 is lost. With the new lines categoryTreeParams holds a copy with id = 7, and isCategoryTreeDelivered stays false because deliverCategoryTree returns early. On the next onResume, if the page is found and the presenter has not supplied another tree, the page receives restoreState with id = 7.

Now take the same Bundle delivered normally, followed by a recreation with saved state. At present the new fragment instance starts without any knowledge of id = 7 and waits for the presenter. With the change, onSaveInstanceState writes the Bundle under category_tree_params, onCreate reads it back, and the delivered flag of the new instance has its initial value false. If attachView returns without a call to showCategoryTree, the page gets id = 7 at once. If the presenter later shows id = 9, that replaces the remembered value and goes straight to the page.

The order inside onResume matters. I could deliver the remembered tree before attachView, but a presenter that answers synchronously would then cause two restoreState calls in a row, the first of them with a tree that is already outdated. Checking the flag after attachView avoids that: a synchronous answer has set isCategoryTreeDelivered to true, so the fallback does nothing. The fallback only applies when the presenter has not answered yet or when the page could not be found.

Delivering in onViewCreated looks tempting, because that is where the search bar is set up, but it is earlier in the lifecycle than any call the presenter makes through attachView. The page's restoreState may rely on its own view being ready, and I cannot assume that it is at that point. onResume is where a synchronous answer from the presenter already arrives today, so using the same moment asks nothing new of the page.

View destruction needs its own handling. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. In that case onCreate does not run again, and the flag would still claim that the page is up to date. onDestroyView therefore resets isCategoryTreeDelivered to false and keeps the parameters. Because the saved state is written from the field and not from the view, saving also works while no view exists.

I copy the Bundle twice, once when remembering it and once when handing it over. Bundle is mutable, and the page is free to add or remove entries in the object it receives. Without the copies, such a change could end up in the saved state or in a later delivery. The copies are shallow, which is enough for the entries themselves but does not protect nested mutable objects. The page now receives an equal Bundle instead of the presenter's own instance, and that should only matter to code that compares references, which is unlikely.

There are a few risks to check. The parameters now count towards the saved state, so they should stay small; they probably describe a category and not loaded content. The page may also restore state of its own after a recreation, and the remembered parameters would then be applied on top of it. The presenter's call on resume probably has the same effect today, but it still has to be confirmed. A remembered tree may also be slightly out of date, which is acceptable because the next call to showCategoryTree replaces it.

For callers nothing changes in shape. showCategoryTree keeps its signature and still forwards to the page immediately when the page is there. The component's injectCategoryTreeFragment takes a CategoryTreeFragment, and the class name and its constructor stay as they are. When no tree has been shown, categoryTreeParams is null, nothing is written to the saved state, and the check in onResume ends in an early return.

A test should pin down the cases where the flag and the parameters interact. A recreation with saved state and a silent presenter should lead to exactly one restoreState call with the old entries. A presenter that answers inside attachView should also lead to exactly one call, with its own entries. A pause and resume without view destruction should cause no extra call from the fragment itself. Finally, changing the Bundle inside restoreState should leave the saved entries untouched.

@@ -13,8 +13,17 @@
 
 /**
  * A screen rendering the category tree.
+ *
+ * The parameters of the tree shown last are remembered and are part of the saved state, so a page
+ * that has not received them yet can get them on resume.
  */
 class CategoryTreeFragment : ToolbarFragment<CategoryTreeNavigator>(), CategoryTreeView {
+
+    /** Parameters of the tree shown last, or null when no tree has been shown yet. */
+    private var categoryTreeParams: Bundle? = null
+
+    /** Whether the current page has received [categoryTreeParams]. */
+    private var isCategoryTreeDelivered = false
 
     /** Lazy access point for the presenter. */
     private val viewModel by lazy {
@@ -36,6 +45,21 @@
         // Does nothing when the active screen is not a CategoryTreeNavigator; the clicked view is
         // not used.
         getPresenter()?.showSearch()
+
+    }
+
+    /**
+     * Hands the remembered parameters to the page, if both exist.
+     */
+    private fun deliverCategoryTree() {
+
+        val params = categoryTreeParams ?: return
+        val page = childFragmentManager.findFragmentById(R.id.fragment_category_tree_page) as? SearchHost
+            ?: return
+
+        // The page gets its own copy, so entries it changes do not end up in the saved state.
+        page.restoreState(Bundle(params))
+        isCategoryTreeDelivered = true
 
     }
 
@@ -69,6 +93,18 @@
         InstanceHolder.getInstance()
             .injectCategoryTreeFragment(this)
 
+        // Null on a first start. After a recreation, onResume offers the tree to the new page.
+        categoryTreeParams = savedInstanceState?.getBundle(KEY_CATEGORY_TREE_PARAMS)
+
+    }
+
+    /** The page has to receive the tree again once there is a new view. */
+    override fun onDestroyView() {
+
+        super.onDestroyView()
+
+        isCategoryTreeDelivered = false
+
     }
 
     /** Detaches the view from the presenter. */
@@ -89,6 +125,21 @@
 
         viewModel.attachView(this)
 
+        // The presenter may have shown a tree during the call above. If it has not, the page gets
+        // the tree shown last until the presenter shows another one.
+        if (!isCategoryTreeDelivered) {
+            deliverCategoryTree()
+        }
+
+    }
+
+    /** Keeps the tree shown last across a recreation of the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        categoryTreeParams?.let { outState.putBundle(KEY_CATEGORY_TREE_PARAMS, it) }
+
     }
 
     /** Initiate the "mock" search bar. */
@@ -102,11 +153,21 @@
 
     }
 
-    /** Passes the parameters to the category tree page fragment. */
+    /** Remembers the parameters and passes them to the category tree page fragment. */
     override fun showCategoryTree(params: Bundle) {
 
-        (childFragmentManager.findFragmentById(R.id.fragment_category_tree_page) as? SearchHost)
-            ?.restoreState(params)
+        // If the page cannot take the new tree now, the next resume tries again.
+        categoryTreeParams = Bundle(params)
+        isCategoryTreeDelivered = false
+
+        deliverCategoryTree()
+
+    }
+
+    private companion object {
+
+        /** Key of the tree shown last in the saved state. */
+        const val KEY_CATEGORY_TREE_PARAMS = "category_tree_params"
 
     }
 
